The nearby-device screen silently loses devices. Once five groupable devices of one product share a row, a sixth is discarded: it joins nothing, gets no row, and is dropped again each time the scan reports it. A first batch of seven shows only five. Please show every groupable device found, still with at most five per group, with the surplus in further groups of the same product. A groupable device that is repeated in one batch, reported again, or later reported with a non-zero type on net type 3 or 7 must not end up listed twice.

The cap of five is applied in two places in onDeviceFindSuccess, and both treat it as a reason to forget a device. In the merge with rows already shown, a groupable newcomer is added only if the group has fewer than MAX_DEVICE_GROUP_COUNT entries, but newDataIterator.remove() runs whether or not it was added. In the second pass, a product's list longer than five is cut with subList(0, MAX_DEVICE_GROUP_COUNT) and the rest goes nowhere.

Two inputs show it. A first batch of seven devices P1 to P7, same product key, type 0, net type 3, gives itemData of size seven; the cut leaves P1 to P5, and P6 and P7 vanish. If P6 is reported later on its own, the shown group has size five, the test 5 < 5 is false, nothing is added, and the removal still takes P6 out of the batch. A user with more than five identical devices nearby cannot see the surplus and gets no hint of why.

I want to keep the cap itself. It is a public constant, and whatever handles a group further on probably relies on no more than five devices arriving together; raising it would only move the point where devices disappear. Opening another group of the same product is the natural answer, because the screen already deals in a list of groups.

The second pass is the easy half. Instead of cutting the list once, I walk it in steps of five and build a DeviceFindGroup per slice. Seven devices then give a group of five and a group of two, and five or fewer give exactly one group as today. Each slice must be copied into its own ArrayList. A subList is a view on its parent, and these lists grow later when newcomers join; adding through one view would invalidate the views of its neighbours. The instanceof check that only logs "not ArrayList" has no purpose once each group owns a real ArrayList, so it goes.

The merge half is harder, because one product can now own several groups and the current code assumes the first match settles everything. If a device sits in the second group and the first has room, joining the first match would show it twice. So the choice of group has to be made across all shown groups before the walk touches a row. I put that into a small helper: among groupable groups with the same product key, one that already holds the device wins, otherwise the first with room, otherwise null.

With that choice computed once per newcomer, the existing branches can stay in their shape. The branch for a multi-device group uses the chosen group rather than the one it happens to be visiting. If the choice is null, every group of that product is full, so the newcomer stays in dataList and the second pass opens a new group for it. Several surplus devices in one batch stay behind together and are grouped together.

Before leaving such a device for the second pass, I drop any lone row for the same device through excludeAdapterData. Otherwise an older non-groupable row for it would remain beside the new one. The current code runs the same cleanup when the group is full, except that the device then has no row left at all. Breaking out of the loop straight afterwards matters, since the helper removes entries from the list being walked.

There is a trap in the cleanup after a successful join. Take a full group of P1 to P5 and a separate row holding only P6, and let P6 be reported again. The walk meets the full group first, and the chosen group is P6's own row, with size one. Calling excludeAdapterData unconditionally there would delete the very row we want to keep. The cleanup therefore runs only if the chosen group holds more than one device, which is the guard the lone-row branch already uses. Then P7 arrives: the full group is passed over, P6's row has room, and it becomes P6 and P7.

The branch where the visited row is a lone, non-groupable device looks ahead for a groupable group of the same product and skips itself if one exists. That search ignores whether the group is full, so it would step aside for a group that cannot take the newcomer. The chosen group answers the real question, so I test it for null instead. When nothing can take the newcomer and the row is the same device, the row is replaced in place and keeps its position. The old search compared product keys ignoring case although joining needs an exact match; the new choice uses the exact match, so a key differing only in case no longer blocks that replacement.

Several groups per product also affect a device reported with a non-zero type on net type 3 or 7. At present the first multi-device group with that product key is searched, and the loop ends whether or not the device was in it. With P6 in a second group, the first would be searched in vain, P6 would stay there, and the second pass would give it a further row. I let the walk continue past a group that does not hold the device. This also means that a lone row for it further down is now reached and replaced, where today the early break leaves that row standing and the device stays in the batch as well.

A repeat inside a single batch needs attention too. If P6 appears twice while the only group is full, both copies now reach the second pass, where values.add(findData) takes them unconditionally and would produce a group holding P6 twice. Checking containsDevice before adding fixes that. It also applies to a first batch that repeats a groupable device, which currently counts it twice; I regard that as the same promise of one entry per device.

For product keys in the new helper I use TextUtils.equals rather than calling equals on the first device's key. The helper scans all groups, including ones the walk might never have reached, and a missing key further down should not become a new way to fail. The fallback where dataList rejects removal keeps its current form: the exception is caught and logged, and the device may get a second row in that case only.

Nothing outside has to change in how it uses the class. The router helper only starts the screen through its class and CODE, and both stay as they are, as does the constant. What still has to be checked is that addDeviceGroups in the adapter shows two groups with the same product key as separate rows; it probably does, since lone non-groupable devices of one product already arrive that way.

A test should pin down group sizes and contents. Seven groupable devices into an empty list should give five and two. A full group plus one newcomer should give a second row; reporting that newcomer again should change nothing, and another newcomer should join it. A device in the second group that comes back with type 1 and net type 3 should leave that group and have one row of its own. A full group with an older type 1 row for the newcomer deserves both orders, since one replaces the row in place and the other removes it and opens a new group. Exactly five devices should still give a single group.

@@ -327,7 +327,7 @@
 
     /**
      * Removes the adapter's single-device rows for the given device, used after that device joined
-     * a multi-device group so it is not shown twice.
+     * a multi-device group, or before a new group is opened for it, so it is not shown twice.
      */
     private void excludeAdapterData(DeviceFindData data) {
         if (mDeviceFindAdapter.getData().size() > 0) {
@@ -349,8 +349,39 @@
 
 
     /**
+     * Only devices of type 0 with net type 3 or 7 may share a group.
+     */
+    private static boolean isGroupable(DeviceFindData data) {
+        return data.getType() == 0 && (data.getNetType() == 3 || data.getNetType() == 7);
+    }
+
+    /**
+     * Picks the shown group a groupable device belongs to, among the groupable groups of its
+     * product key. A group that already holds the device wins over one that merely has room, so a
+     * re-reported device never lands in two groups. Returns null when there is no such group or
+     * all of them are full.
+     */
+    private static DeviceFindGroup findGroupFor(List<DeviceFindGroup> groups, DeviceFindData data) {
+        DeviceFindGroup withRoom = null;
+        for (DeviceFindGroup group : groups) {
+            DeviceFindData first = group.first();
+            if (first == null || !isGroupable(first)
+                    || !TextUtils.equals(first.getProductKey(), data.getProductKey())) {
+                continue;
+            }
+            if (containsDevice(group.dataList, data)) {
+                return group;
+            }
+            if (withRoom == null && group.dataList.size() < MAX_DEVICE_GROUP_COUNT) {
+                withRoom = group;
+            }
+        }
+        return withRoom;
+    }
+
+    /**
      * Linear scan that skips null entries; used to keep a device from being added twice to the
-     * same group.
+     * same group and to find the group that already holds it.
      */
     private static boolean containsDevice(List<DeviceFindData> list, DeviceFindData data) {
         for (DeviceFindData item : list) {
@@ -378,37 +409,56 @@
                 DeviceFindData newData = newDataIterator.next();
 
                 List<DeviceFindGroup> groups = mDeviceFindAdapter.getData();
+                // Chosen across all groups before any row is touched; null when the newcomer is
+                // not groupable or no shown group can take it.
+                DeviceFindGroup target = isGroupable(newData) ? findGroupFor(groups, newData) : null;
 
                 for (DeviceFindGroup group : groups) {
                     // A multi-device group with the newcomer's product key; its first device
                     // stands for the whole group.
                     if (group.dataList.size() > 1 && group.first() != null && group.first().getProductKey().equals(newData.getProductKey())) {
                         ALog.d(TAG, "当前遍历的是一个聚合数据：" + JSONObject.toJSONString(group.first()));
-                        // A groupable newcomer joins if the group has room and does not hold it
-                        // yet. It leaves dataList either way, so the second pass shows it nowhere
+                        // A groupable newcomer goes to the target group, which holds it already or
+                        // has room. It then leaves dataList, so the second pass shows it nowhere
                         // else, and excludeAdapterData drops any lone row for the same device.
-                        if (newData.getType() == 0 && (newData.getNetType() == 3 || newData.getNetType() == 7)) {
+                        if (isGroupable(newData)) {
                             ALog.d(TAG, "进来的数据可以被聚合:" + JSONObject.toJSONString(newData));
-                            if (group.dataList.size() < MAX_DEVICE_GROUP_COUNT && !containsDevice(group.dataList, newData)) {
+                            if (target == null) {
+                                // Every group of this product is full. The device stays in
+                                // dataList and the second pass opens another group for it; an
+                                // older lone row for the same device goes first.
+                                ALog.d(TAG, "同产品的聚合分组已满 另起一组");
+                                excludeAdapterData(newData);
+                                break;
+                            }
+                            if (!containsDevice(target.dataList, newData)) {
                                 ALog.d(TAG, "进行聚合");
-                                group.dataList.add(newData);
+                                target.dataList.add(newData);
                             }
                             // If dataList rejects removal, the exception is only logged, the
                             // device stays in dataList and the second pass gives it a row as well.
                             try {
                                 ALog.d(TAG, "从发现的设备列表中移除调这个设备");
                                 newDataIterator.remove();
-                                excludeAdapterData(newData);
+                                // The target can be this device's own lone row, which has to stay.
+                                if (target.dataList.size() > 1) {
+                                    excludeAdapterData(newData);
+                                }
                                 ALog.d(TAG, "完成了一次操作");
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 ALog.d(TAG, "newDataIterator.remove() 错误");
                             }
-                            // The first matching group handles this device; later groups are not
+                            // The target group has settled this device; later groups are not
                             // examined.
                             break;
                         } else if (newData.getType() != 0 && (newData.getNetType() == 3 || newData.getNetType() == 7)) {
                             ALog.d(TAG, "进来的数据不可以被聚合:" + JSONObject.toJSONString(newData));
+                            // One product can fill several groups, so a group that does not hold
+                            // the device is passed over and the later ones are examined.
+                            if (!containsDevice(group.dataList, newData)) {
+                                continue;
+                            }
                             Iterator<DeviceFindData> groupListDataIterator = group.dataList.iterator();
                             while (groupListDataIterator.hasNext()) {
                                 DeviceFindData groupListData = groupListDataIterator.next();
@@ -434,15 +484,16 @@
                             ALog.d(TAG, "当前这个设备是可聚合的");
                             if (newData.getType() == 0 && (newData.getNetType() == 3 || newData.getNetType() == 7)) {
                                 ALog.d(TAG, "进来的数据可以被聚合:" + JSONObject.toJSONString(newData));
-                                if (group.dataList.size() < MAX_DEVICE_GROUP_COUNT && !containsDevice(group.dataList, newData)) {
+                                // This row has room itself, so the target is never null here.
+                                if (!containsDevice(target.dataList, newData)) {
                                     ALog.d(TAG, "进行聚合");
-                                    group.dataList.add(newData);
+                                    target.dataList.add(newData);
                                 }
                                 try {
                                     ALog.d(TAG, "从发现的设备列表中移除调这个设备");
                                     newDataIterator.remove();
                                     // A re-reported device already shown alone keeps its own row.
-                                    if (group.dataList.size() > 1) {
+                                    if (target.dataList.size() > 1) {
                                         excludeAdapterData(newData);
                                     }
                                     ALog.d(TAG, "完成了一次操作");
@@ -494,26 +545,11 @@
                             ALog.d(TAG, "当前这个设备是不可聚合的");
                             if (newData.getType() == 0 && (newData.getNetType() == 3 || newData.getNetType() == 7)) {
                                 ALog.d(TAG, "进来的数据可以被聚合:" + JSONObject.toJSONString(newData));
-                                //如果是可聚合的数据 需要从当前位置遍历后续的列表 判断是否有同产品的可聚合设备
-                                int index = groups.indexOf(group);
-                                ALog.d(TAG, "index=" + index);
-                                boolean isNextCanNearDevice = false;
-                                // Searches from this group to the end for a groupable group of the
-                                // same product key, compared ignoring case, and if one exists
-                                // passes this group over. Example: groups [X (key P, type 1), Y
-                                // (key P, type 0, net 3)] and a newcomer of key P, type 0, net 3:
-                                // at X the search finds Y, X is skipped, and at Y the newcomer
-                                // joins.
-                                for (int i = index; i < groups.size(); i++) {
-                                    if (groups.get(i).first().getProductKey().equalsIgnoreCase(newData.getProductKey())
-                                            && groups.get(i).first().getType() == 0
-                                            && ((groups.get(i).first().getNetType() == 3 || groups.get(i).first().getNetType() == 7))) {
-                                        //暂停循环
-                                        isNextCanNearDevice = true;
-                                        break;
-                                    }
-                                }
-                                if (isNextCanNearDevice) {
+                                // A target lies further on, since an earlier one would have ended
+                                // the loop. Example: groups [X (key P, type 1), Y (key P, type 0,
+                                // net 3)] and a newcomer of key P, type 0, net 3: X is skipped, and
+                                // at Y the newcomer joins. A full Y is no target.
+                                if (target != null) {
                                     ALog.d(TAG, "当前遍历的这个数据的后面有可聚合数据 跳过当前");
                                 } else {
                                     ALog.d(TAG, "当前遍历的这个数据的后面无可聚合数据");
@@ -584,7 +620,10 @@
                     if (values == null) {
                         values = new ArrayList<>();
                     }
-                    values.add(findData);
+                    // A device repeated within the batch is counted once.
+                    if (!containsDevice(values, findData)) {
+                        values.add(findData);
+                    }
                     // Putting the same key again keeps its first position in the LinkedHashMap.
                     maps.put(productKey, values);
                 }
@@ -602,16 +641,14 @@
                     continue;
                 }
 
-                // A product with seven groupable devices keeps only its first five in this batch.
-                // subList returns a view rather than an ArrayList, which the check below only
-                // logs.
-                if (itemData.size() > MAX_DEVICE_GROUP_COUNT) {
-                    itemData = itemData.subList(0, MAX_DEVICE_GROUP_COUNT);
+                // A product with seven groupable devices gives a group of five and a group of two.
+                // Each group owns a copy: subList is only a view, and a newcomer added through one
+                // view later on would invalidate the others.
+                for (int start = 0; start < itemData.size(); start += MAX_DEVICE_GROUP_COUNT) {
+                    int end = Math.min(start + MAX_DEVICE_GROUP_COUNT, itemData.size());
+                    List<DeviceFindData> groupData = new ArrayList<>(itemData.subList(start, end));
+                    resultList.add(new DeviceFindGroup(groupData));
                 }
-                if (!(itemData instanceof ArrayList)) {
-                    ALog.d(TAG, "not ArrayList");
-                }
-                resultList.add(new DeviceFindGroup(itemData));
             }
             // The new groups are added to the adapter alongside the rows it already shows.
             mDeviceFindAdapter.addDeviceGroups(resultList);
